Scrolling the car list does more work per row than it needs to. Each time a car row is drawn, including when a recycled row comes back, its text and colour views are searched for again in the row layout. The car's colour is also worked out again from the whole car list. All of this runs on the UI thread while the user scrolls, and the colour step probably grows with the number of cars. Redrawing a car row should be cheap. Rows must look exactly as they do now, including after the list reloads.

The hot path here is getView in CarsListAdapter, which ListView calls for every row that scrolls into view. It already reuses convertView, so the inflation cost is paid only for new rows. The rest is paid on every call: it searches for tvCarsRowName, tvCarsRowId and vCarsRowColor in the row, then asks Utils.getCarColor for the colour, handing it the car's id and the whole of mCars. An id plus a list strongly suggests that the helper walks the list to find the car, so the cost of one row probably grows with the number of cars.

The view searches are the easy half. The views inside a row do not change once it is inflated, so I can look them up once and keep them with the row. The treatments adapter already works this way, and its Javadoc even says that it is unlike the car adapter in caching each row's views in the tag. I follow that pattern with a small static CarsRowViews class that holds the name, the display id and the colour view. That Javadoc sentence becomes false, so it has to say that the two adapters are alike.

For the colour I keep a SparseIntArray from row position to colour inside the adapter and fill it the first time a position is drawn. Computing all colours up front when the cars arrive would also work, but if the helper does scan the list, that puts a quadratic burst into one moment and spends it on rows the user may never reach. Filling on demand never calls the helper more often than today. The test for a known colour has to be indexOfKey rather than comparing the value with 0, because 0 is a legal colour, fully transparent, and also what get returns for a missing key.

Remembered colours are only right while mCars stays the same, so they need a clear point at which they expire. I override notifyDataSetChanged in the car adapter to empty the array before calling super. Any code that refills mCars has to make that call anyway for ListView to redraw properly, so tying the two together means nobody has to remember a second step. I still have to check that every place that changes mCars does notify the adapter. Binding position 1 after a reload then asks the helper again, even if another car now sits there.

Take a car named Van with display id 7 at position 0, drawn once, scrolled away and drawn again in a recycled row. Today each draw makes four findViewById calls, counting the one for CarsRowHolder, and one getCarColor call, so eight and two in total. With the new lines the first draw still costs four and one, but the second costs a single findViewById and no getCarColor call. The row shows Van, 7 and the same colour both times. A car whose display id is null still gets an empty string, because that expression stays as it is.

I leave the lookup of CarsRowHolder where it is. Its result goes straight into UIUtils.setRowBackground, and the type that method expects would have to be checked before I could store the view in a field. By its name it is probably the outermost view of the row, in which case the search ends at once. The background itself must be set on every draw regardless, since it depends on the position.

Recycling brings one new risk: the tag is cast to CarsRowViews. That is safe as long as a recycled row always came from this adapter, and ListView drops its recycled rows when setAdapter is called, so a treatment row cannot arrive here. Every cached view is also written on each draw, so nothing from the previous car remains. Both adapters are private and the new holder class is too, so mainMenuScreen, which only starts the screen with an Intent, is unaffected.

A test should bind a row, pass the returned view back in as convertView for a different car, and check the name, the display id and the colour of the second car, with a null display id as one of the cases. A second test should load one list, draw it, reload with the cars in a different order, and check that each position shows the colour that Utils.getCarColor gives for the new list. That one would fail if the remembered colours outlived a reload.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -316,6 +317,8 @@
     private class CarsListAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
         private final Context mContext;
+        // Row position to car colour, filled as rows are drawn; valid for the current mCars only.
+        private final SparseIntArray mRowColors = new SparseIntArray();
 
         public CarsListAdapter(Context context) {
             mContext = context;
@@ -324,6 +327,13 @@
 
         public int getCount() {
             return mCars.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The colours were looked up in the old contents of mCars.
+            mRowColors.clear();
+            super.notifyDataSetChanged();
         }
 
         /**
@@ -338,15 +348,27 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            CarsRowViews row;
             // Reuses a recycled row or inflates a new one without attaching it. Every view below
             // is rewritten, so no values from the old row remain.
-            View view = convertView != null ? convertView : mInflater.inflate(R.layout.cars_screen_row, parent, false);
+            if (view == null) {
+                view = mInflater.inflate(R.layout.cars_screen_row, parent, false);
+                row = new CarsRowViews(view);
+                view.setTag(row);
+            } else {
+                // setAdapter clears ListView's recycled rows, so this is never a treatment row.
+                row = (CarsRowViews) view.getTag();
+            }
             CarDTO car = mCars.get(position);
 
-            ((TextView) view.findViewById(R.id.tvCarsRowName)).setText(car.getCarName());
-            ((TextView) view.findViewById(R.id.tvCarsRowId)).setText(
+            row.name.setText(car.getCarName());
+            row.displayId.setText(
                     car.getDisplayId() != null ? car.getDisplayId().toString() : "");
-            view.findViewById(R.id.vCarsRowColor).setBackgroundColor(Utils.getCarColor(mContext, car.getId(), mCars));
+            if (mRowColors.indexOfKey(position) < 0) {
+                mRowColors.put(position, Utils.getCarColor(mContext, car.getId(), mCars));
+            }
+            row.color.setBackgroundColor(mRowColors.get(position));
             // The background is set again for every row, recycled ones included, because it
             // depends on the new position.
             UIUtils.setRowBackground(view.findViewById(R.id.CarsRowHolder), position);
@@ -355,8 +377,23 @@
     }
 
     /**
-     * Unlike the car adapter, caches each row's views in a CarTreatmentsRowViewSet stored as the
-     * view's tag.
+     * The views of one car row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class CarsRowViews {
+        final TextView name;
+        final TextView displayId;
+        final View color;
+
+        CarsRowViews(View view) {
+            name = view.findViewById(R.id.tvCarsRowName);
+            displayId = view.findViewById(R.id.tvCarsRowId);
+            color = view.findViewById(R.id.vCarsRowColor);
+        }
+    }
+
+    /**
+     * Like the car adapter, caches each row's views in the view's tag, here as a
+     * CarTreatmentsRowViewSet.
      */
     private class TreatmentsListAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
